When a payment succeeds, the gift-share response handler rebuilds the gift page path on every response. It may scan the path twice for "?", builds throwaway intermediate strings, calls getData() repeatedly and can set the path twice. None of this depends on the response, because the payment method and amount are fixed when the handler is created. This work runs on the UI callback just before navigation. It should shrink to the minimum: at most one scan and one concatenation. The resulting page path must stay exactly as it is today for every combination of method, amount and existing query string.

Today the success callback in paySuccessDialog does all of its path work after the gift-share response arrives. It reads getData() once for the null check, again for getAppPagePath, and once more for each setAppPagePath call. It calls getData() one last time when it hands the info to intentToSendGift. When payMethod is 18 it runs contains("?") over the path, appends either "&pay_method=UNION" or "?pay_method=UNION", and writes the path back. When payAmount is positive it runs contains("?") again over the now longer string, concatenates once more, and writes the path back a second time.

Part of this is pointless. Both conditions depend only on payMethod and payAmount, and the file only assigns those in the constructors. The text that gets appended, "pay_method=UNION" and "order_amt=" plus the amount, is therefore the same for every response this instance will ever see. Only the choice between "?" and "&" for the first parameter depends on the server's path. Once that first separator is in place, the second separator is always "&". The second contains scan can only confirm what the first append has already guaranteed.

My plan is to build the parameter string once, in the three-argument constructor, as a final field. The parameters are joined by "&" with no leading separator. A small private static helper makes this string with a StringBuilder. It appends "pay_method=UNION" for method 18. For a positive amount it appends "order_amt=" and the amount, with a "&" in between when both are present. The one-argument constructor sets the field to the empty string, which matches the unset values -1 and 0 it keeps.

The callback then reads getData() once into a local and checks that local for null. It touches the path only when the precomputed string is non-empty. In that case it scans the path once with indexOf('?'), picks "?" or "&", concatenates once, and calls setAppPagePath once. The same local then goes to intentToSendGift. The finish calls after it keep their current order.

I considered keeping the structure and only reusing the result of the first contains check. That would still leave two concatenations, two setter calls and the repeated getData() calls. It would also keep the per-response branching on fields that never change. Moving the constant part into the constructor removes all of that at once. It adds nothing to the one-argument path, which every caller I know of uses through new PayResultHandle(activity).

StringBuilder.append(double) formats a double the same way string concatenation does, through Double.toString. So the amount keeps its present text: 25.5 stays "25.5" and 25 still becomes "25.0". The comment in the callback already promises that, so I keep it and only reword it around the single join.

Take path "p" with payMethod 18 and payAmount 25.5. Today the code produces "p?pay_method=UNION" as an intermediate string, sets it, scans again, and sets "p?pay_method=UNION&order_amt=25.5". With the new code the constructor has already stored "pay_method=UNION&order_amt=25.5". The callback finds no "?" in "p" and sets "p?pay_method=UNION&order_amt=25.5" in one step. Now take path "a?x=1" with payMethod -1 and payAmount 25. Today the code skips the method branch, finds "?", and sets "a?x=1&order_amt=25.0". The new code stores "order_amt=25.0", finds the existing "?", and sets the same "a?x=1&order_amt=25.0". Payment method alone on "a?x=1" gives "a?x=1&pay_method=UNION" in both versions.

Several edge cases keep their current behaviour. With the one-argument constructor the parameter string is empty, so the path is never read or written, just as neither branch fires today. A path of null with no parameters passes through untouched to intentToSendGift in both versions. A null path with parameters throws on the scan in both versions, so I do not change that. A NaN or negative amount fails the > 0 test in the helper exactly as it does today. A null data object still means no navigation and no finishing of activities.

Besides the constructors and the callback, two things have to change. The field comment gets a companion comment for the new final field, explaining that the string is fixed at construction and empty while both values are unset. The helper goes at the end of the class. No import is needed, since StringBuilder is in java.lang and SendGiftWinXinInfo is already imported. The public constructors, paySuccessDialog, payFailedDialog and intentToOrderDetailRec keep their signatures, so every caller compiles and behaves as before.

A test should pin the resulting path for each combination of inputs. That means method 18 with and without an amount, an amount without method 18, and neither, each against a path with and without an existing "?". It should check that setAppPagePath is not called at all when there are no parameters. It should also check that a whole-number amount still renders with ".0".

@@ -36,16 +36,22 @@
      */
     private int payMethod = -1;
     private double payAmount = 0;
+    /**
+     * The pay_method and order_amt parameters joined by "&" with no leading separator. Built once
+     * here because payMethod and payAmount are fixed after construction; empty while both are unset.
+     */
+    private final String giftPathParams;
 
     public PayResultHandle(Activity activity) {
         this.mActivity = activity;
+        this.giftPathParams = "";
     }
 
     public PayResultHandle(Activity activity, int payMethod, double payAmount) {
         this.mActivity = activity;
         this.payMethod = payMethod;
         this.payAmount = payAmount;
-
+        this.giftPathParams = buildGiftPathParams(payMethod, payAmount);
     }
 
     /**
@@ -67,27 +73,18 @@
 
                     // When the response carries no data nothing happens: there is no navigation
                     // and no activity is finished.
-                    if (sendGiftWinXinInfoBaseBean.getData() != null) {
-                        String appPagePathOri = sendGiftWinXinInfoBaseBean.getData().getAppPagePath();
+                    SendGiftWinXinInfo giftInfo = sendGiftWinXinInfoBaseBean.getData();
+                    if (giftInfo != null) {
 
                         // Example: payMethod 18 and amount 25.5 turn path "p" into
-                        // "p?pay_method=UNION" and then "p?pay_method=UNION&order_amt=25.5". An
-                        // existing "?" makes each addition use "&" instead. The double is
-                        // concatenated as Java prints it, so 25 becomes "25.0".
-                        if (PayResultHandle.this.payMethod == 18) {
-                            if (appPagePathOri.contains("?")) {
-                                appPagePathOri += "&pay_method=UNION";
-                            } else {
-                                appPagePathOri += "?pay_method=UNION";
-                            }
-                            sendGiftWinXinInfoBaseBean.getData().setAppPagePath(appPagePathOri);
+                        // "p?pay_method=UNION&order_amt=25.5" in one step. An existing "?" makes
+                        // the join use "&" instead. The double is printed as Java prints it, so
+                        // 25 becomes "25.0".
+                        if (PayResultHandle.this.giftPathParams.length() > 0) {
+                            String appPagePathOri = giftInfo.getAppPagePath();
+                            giftInfo.setAppPagePath(appPagePathOri + (appPagePathOri.indexOf('?') >= 0 ? "&" : "?") + PayResultHandle.this.giftPathParams);
                         }
-
-                        if (PayResultHandle.this.payAmount > 0) {
-                            appPagePathOri = appPagePathOri + (appPagePathOri.contains("?") ? "&" : "?") + "order_amt=" + PayResultHandle.this.payAmount;
-                            sendGiftWinXinInfoBaseBean.getData().setAppPagePath(appPagePathOri);
-                        }
-                        intentToSendGift(sendGiftWinXinInfoBaseBean.getData());
+                        intentToSendGift(giftInfo);
 
                         //原订单成功跳转逻辑
                         PayResultHandle.this.mActivity.finish();
@@ -175,4 +172,22 @@
         intent.putExtra("ORDER_CATEGORY", 1);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Builds the gift path parameters for the given method and amount: "pay_method=UNION" for
+     * method 18, "order_amt=" plus the amount when it is positive, joined by "&".
+     */
+    private static String buildGiftPathParams(int payMethod, double payAmount) {
+        StringBuilder params = new StringBuilder();
+        if (payMethod == 18) {
+            params.append("pay_method=UNION");
+        }
+        if (payAmount > 0) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append("order_amt=").append(payAmount);
+        }
+        return params.toString();
+    }
 }
